The `seasonsConnected` and `rerender` flags override `connect` but never run the normal connect, so they are never properly attached to the reference they are connected to. Connecting should attach them as usual and still leave both flags set to true afterwards.

Both anonymous primitives, `seasonsConnected` and `rerender`, override `connect(Object reference)` only to force their value to true. `seasonsConnected` calls `super.setData(true)` and `rerender` calls `this.setData(true)`, and neither calls `super.connect(reference)`. Both methods are overrides of an existing `connect` in the primitive hierarchy, which is confirmed by the `@Override` on them. So whatever that base method does to bind the element to its reference is skipped entirely. That base work is probably the hookup to the parent and its saves. These two flags are the only elements in the class that lose it, because `haslastdaypassed` and `lastWorldTime` do not touch `connect`. The javadoc calls the true value a "side-effect" of connect, which only makes sense if the connect itself still happens.

The fix is to call `super.connect(reference)` in both overrides and then set the value. I want the base connect to run first and the write to come after it. If the base connect reads stored or synced data into the element, setting true first would let that read overwrite it. The documented promise is that the flag is true once connected, so the write has to be the last thing connect does. I considered dropping the overrides and setting the flags somewhere else, but connect is the one hook this class has for "on connect". Keeping the logic there keeps the behaviour local to each field.

For `rerender`, the write still goes through `this.setData(true)` and therefore through its `_setData`. On the client side that still sets `SeasonsMod.proxy.needsRefresh`, so a fresh connection still asks for a refresh, and on the server it still does not. For `seasonsConnected`, `getCurrentData()` after connect returns true today and will still return true. The difference is that the element is now also attached the way every other element is. A test should connect a settings object and check two things: both flags read true, and the flags are bound like their siblings, for example by having the saves that `getSave` would return for the other fields.

The field initialisers `.setData(false)` run before any connect, so they are unaffected.

@@ -61,7 +61,10 @@
 	public MultiJsonPrimitive_Boolean seasonsConnected = new MultiJsonPrimitive_Boolean(){
 		@Override
 		protected void connect(Object reference){
-			// Sets the value to true whatever the reference is.
+			// Runs the normal connect first so the element is attached to the reference, then
+			// sets the value to true whatever the reference is, so nothing read in during
+			// connect can override it.
+			super.connect(reference);
 			super.setData(true);
 		}
 	}.setData(false);
@@ -70,6 +73,9 @@
 	public MultiJsonPrimitive_Boolean rerender = new MultiJsonPrimitive_Boolean(){
 		@Override
 		protected void connect(Object reference){
+			// Attach normally first, then force the value through setData so the client side
+			// still flags the proxy for a refresh after connecting.
+			super.connect(reference);
 			this.setData(true);
 		}
 		protected JsonSave makeSave(SaveFormEnum form){
